An isindex element without a prompt attribute reports only an empty prompt, so code that draws the field has no label to show. Let callers obtain the text a user should see, falling back to the customary English searchable-index wording. The existing prompt value must stay as it is.

Today the only way to read the prompt is getPrompt, which hands back the attribute text or StringConstants.EMPTY when the attribute is absent. That is right for a property that mirrors markup, but it is a poor label. Anything that draws the field gets an empty string for a bare isindex and has to know by itself that such an element traditionally carries a standard sentence. It also cannot tell from that result whether the author left the prompt out or deliberately wrote an empty one.

I want the fallback to live on the element, as a separate getter called getDisplayPrompt. Changing the default inside getPrompt would be shorter, but it would alter what existing callers receive and break the comment there that promises an empty string for an absent attribute. Testing the result of getPrompt for emptiness is the other option, and it would override an author who wrote prompt="" on purpose. Asking getAttributeOrDefault for the same attribute with a different default avoids both problems, provided that it applies the default only to a missing attribute, which its name suggests but which still has to be checked.

For a plain isindex element, getPrompt gives "" and continues to do so, while getDisplayPrompt gives "This is a searchable index. Enter search keywords: ". For prompt="Find: " both getters give "Find: ". The trailing space in the default is intentional, since the input field follows the text directly.

The sentence goes into a private constant, so it stays out of the public surface. The new getter carries no DOMNameAttribute, because it is a convenience for Java callers and not a property of the DOM interface; scripts therefore probably do not see it. Tests should pin down the absent, empty and filled attribute for both getters, and also that reading the display text leaves getPrompt returning an empty string afterwards.

@@ -26,6 +26,13 @@
 @PublicApiMarker
 @DocReferenceAttribute(enabled = true, kind = "origin", alias = "", group = "", tag = "", note = "", docId = "T:Aspose.Html.HTMLIsIndexElement")
 public class HTMLIsIndexElement extends HTMLElement {
+    /**
+     * Text shown to the user when the element has no prompt attribute. The trailing space
+     * separates it from the input field that follows.
+     */
+    private static final String DEFAULT_DISPLAY_PROMPT =
+            "This is a searchable index. Enter search keywords: ";
+
     /**
      * <p>Gets form associated with this isindex declaration.</p>
      */
@@ -56,6 +63,17 @@
     }
 
     /**
+     * <p>Gets the text to show in front of the form field.</p>
+     *
+     * <p>Unlike {@link #getPrompt()}, an absent prompt attribute gives the customary
+     * searchable index text. This is not part of the DOM interface of the element.</p>
+     */
+    public final String getDisplayPrompt() {
+        // Only the default differs from getPrompt, so both read the same attribute.
+        return getAttributeOrDefault("prompt", DEFAULT_DISPLAY_PROMPT);
+    }
+
+    /**
      * <p>Sets prompt for the form field.</p>
      */
     @DOMNameAttribute(name = "prompt")
